A message's published date silently falls back to the minimum-date placeholder when the server sends nothing parseable. The failure is only logged, so screens and sorting code cannot tell "no date" from a real date. Messages should be able to say whether they hold a real published date. The stored XML must stay exactly as it is today.

Today publishedDate starts out as the Calendar returned by Resources.getInstance().getMIN_DATE(), and publishedDateStr starts as an empty string. setPublishedDateStr parses the server value with a "yyyy-MM-dd" SimpleDateFormat. On success it calls publishedDate.setTime(date) and rebuilds the display string. On a ParseException it logs a warning, and both fields keep what they had. A caller therefore gets back a Calendar either way and has nothing to branch on. FNCDataProvider fills every message through setPublishedDateStr with the server's start date, so a bad or odd value from the server leads straight to this case.

The obvious workaround is to compare getPublishedDate() against getMIN_DATE(), but that is unreliable here. The success path does not assign a new Calendar. It changes the one publishedDate already refers to, and on a fresh message that is the very object getMIN_DATE() handed out. If that object is probably shared, a successful parse moves the placeholder itself, and the comparison reports "equal" for a real date. Checking publishedDateStr for emptiness is also fragile, because it ties callers to what Common.getDateFormat() happens to produce. An explicit flag, set at the one point where parsing succeeds, is the honest signal and costs one boolean.

The flag is a new field marked @XmlTransient, like the other display fields. With field-level JAXB access, the XML store then still holds only id, isRemoved, isNew and showNotification, so no saved data changes shape. That matches how the date behaves now: display data comes fresh from the server, and the flag is recomputed when the message is filled. I set the flag right after publishedDate.setTime(date), because the flag describes publishedDate, and that is the point where the Calendar holds a parsed value. A read-only accessor exposes it. No public setter is added, so the flag cannot disagree with the date. The accessor's name does not matter to JAXB, because access is by field.

Under the old lines and the new ones alike, a fresh message given "2015-03-07" gets midnight of that day and a rebuilt display string. With the change, the flag also reads true. Given "garbage", the message keeps the MIN_DATE Calendar and an empty display string, and now reports false. Leniency stays as it is: "2015-13-01" rolls over to 2016-01-01 and counts as a known date, because the parser accepted it. A message that parsed once and then gets a bad value keeps its old date and still reports true. The existing comment already says the previous values are kept, and that remains accurate.

A test should pin down four cases. A new Message reports false. After "2015-03-07" it reports true. After a following "garbage" it still reports true with the date unchanged. A fresh message given only "garbage" reports false. A marshalling test would confirm that the XML output carries no extra element.

@@ -33,6 +33,11 @@
     @XmlTransient private String description = "";
     @XmlTransient private String publishedDateStr = "";
     @XmlTransient private Calendar publishedDate = Resources.getInstance().getMIN_DATE();
+    /**
+     * Becomes true once setPublishedDateStr has parsed a date successfully; until then
+     * publishedDate still holds the MIN_DATE placeholder. Not stored, like the other display fields.
+     */
+    @XmlTransient private boolean publishedDateKnown = false;
     @XmlTransient private String category = "";
     @XmlTransient private String additionalInfoLink = "";
     @XmlTransient private String packageName;
@@ -73,6 +78,15 @@
       
     public Calendar getPublishedDate() {
         return publishedDate;
+    }
+
+    /**
+     * Tells whether publishedDate holds a date parsed from the server rather than the MIN_DATE
+     * placeholder. A later parse failure does not reset it, because the previously parsed date
+     * is kept.
+     */
+    public boolean isPublishedDateKnown() {
+        return publishedDateKnown;
     }
 
     public String getAdditionalInfoLink() {
@@ -129,6 +143,7 @@
             // Changes the Calendar that publishedDate already refers to in place instead of
             // assigning a new one.
             publishedDate.setTime(date);
+            publishedDateKnown = true;
             publishedDateStr = Common.getDateFormat().format(date);            
         }
 
